When the system tears down the member's coupon screen and rebuilds it, after a rotation for example, the coupons already on display are thrown away. The member sees the loading bar again and waits for a fresh answer, and with no connection the lists do not come back at all. Coupons that finished loading should survive such a rebuild and appear on both tabs at once, with no loading bar and no new request. This should hold only for coupons loaded within the last five minutes; anything older should be loaded again as today. Opening the screen anew must behave as it does now.

The coupon screen keeps nothing of its own when it is rebuilt. onCreate installs the handler and hands savedInstanceState to the base class, and that is the only use made of the bundle. The sorted coupons live in two local lists inside requestFinish, so once that method returns, only the adapters still hold them. When the activity instance goes, the coupons go with it.

The cost falls on processBiz. It shows the loading bar unconditionally and fires the request, and its own comment says that the bar stays up until a message with what 219 arrives, because nothing else there cancels it. A member who rotates the phone over a loaded list is therefore back at the loading bar, and if the answer never comes, a list that was readable a moment earlier is replaced by a bar that does not leave.

What is needed is for the loaded lists to belong to the screen rather than to one method call. I want them in fields, written to the instance state when the system asks for it, and read back when a new instance starts. The natural thing to save is the two sorted lists and not the raw answer: they are exactly what the tabs are filled from, and restoring them needs neither parsing nor sorting.

The types allow this. A coupon already travels to the detail screen as the bean extra, and the comment at that spot says it must be serializable because it is read back with getSerializableExtra. An ArrayList is serializable too, so putSerializable takes each list as it is. The bundle asks nothing of the bean that the intent does not ask already.

I considered android:configChanges or a retained object instead. The first lies outside this class and only covers configuration changes, and the second does not help when the process itself is reclaimed while the member is elsewhere. Instance state covers both cases and is the mechanism onCreate is already being handed. The price is that the lists take room in the saved bundle, which has a system limit; a member's coupons are probably few enough for that not to matter.

Restored coupons must not become stale ones. A process can be reclaimed and the screen rebuilt hours later, when a coupon may well belong on the other tab. So I store the moment of loading beside the lists and accept them only up to five minutes old. Past that, the screen does what it does today, which makes the worst case the present behaviour.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. It does start over at boot, so a saved moment can in principle lie ahead of the current one; a negative age is treated as too old, and that case falls back to loading.

Two inputs show the difference. Suppose the coupons finish loading at an elapsed time of 100000 ms and the phone is rotated at 160000. Under the present lines the new instance shows the bar and asks again. Under the new ones the age is 60000, below the limit of 300000, so processBiz returns early and both tabs fill at the end of onCreate. If the rebuild comes at 460000, the age is 360000, nothing is restored, and the bar and the request happen as before.

The saved moment has to be carried over and not renewed. A restored instance takes loadedAt from the bundle and writes the same value out when it is saved in turn. Otherwise, a member who turns the phone every few minutes would keep extending the life of the same old list. Only requestFinish, which handles a real answer, sets a new moment.

Order matters in onCreate. The existing comment there says that the handler must exist while the base setup runs, and the base class probably calls findViewById and processBiz in that phase. The bundle therefore has to be read before super.onCreate, so that processBiz knows whether to skip. Filling the tabs waits until super.onCreate has returned, when the layout is in place. I clear the flag at that point, so any later call to processBiz loads normally.

To fill the tabs from two sources, requestFinish has to be split. Sorting stays where it is; the part that sets adapters, empty states and tap listeners becomes showCoupons, which reads the fields. The fields are assigned only after the sorting loop has finished, so an answer that fails halfway cannot leave a half-sorted pair to be saved. The branches for a filled and an empty list keep their content, so a restored tab looks like a freshly loaded one and its taps still open the detail screen.

An answer with no coupons deserves a thought. Both lists are then empty but not null, so they are saved and restored like any others, and the rebuilt screen shows its empty states without asking again. A screen rebuilt before any answer came in has null fields, writes nothing, and starts with the bar and a request. Null and empty thus mean different things, and the check on saving relies on that.

There is probably a side benefit for scrolling. A ListView keeps its own position in the view state, and that state is applied after onCreate. With the adapters now set by the end of onCreate, the position has something to apply to, whereas an adapter set later from the handler resets it. I would not promise this without checking it on a device, so it stays out of the stated goal.

For tests, MemberGiftCouponActivity opens this screen fresh, and an existing Robolectric test expects the unused list to have no adapter right after setup; both arrive without a saved bundle and take the unchanged path. New cases should deliver an answer, recreate the activity and find the same coupons on both tabs with no loading bar. Others should move the clock past five minutes and see a reload, recreate twice to prove that the age is not renewed, and recreate before any answer to see the request go out.

@@ -3,8 +3,9 @@
  * onCreate installs a CouponHandler, and processBiz shows the loading bar and fires an ApiClient
  * request. The handler's case 219 cancels the bar, parses the message text into a
  * MemberDiscountCouponListBean and passes it to requestFinish. requestFinish sorts the coupons
- * into two lists, fills each tab's ListView or shows its empty state, and wires taps to
- * MemberDiscountCouponsDetailsActivity.
+ * into two lists, and showCoupons fills each tab's ListView or shows its empty state and wires
+ * taps to MemberDiscountCouponsDetailsActivity. The two lists also go into the instance state, so
+ * a screen rebuilt within RESTORE_MAX_AGE shows them again without a new request.
  */
 package com.bellaria.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,11 +40,64 @@
     private ListView listViewUnused,listViewUsed;
     MemberDiscountCouponAdapter unusedAdapter,usedAdapter;
 
+    private static final String STATE_UNUSED_COUPONS = "member_discount_coupons_unused";
+    private static final String STATE_USED_COUPONS = "member_discount_coupons_used";
+    private static final String STATE_LOADED_AT = "member_discount_coupons_loaded_at";
+
+    /**
+     * Longest age, in milliseconds, at which saved coupons are shown again instead of reloaded.
+     */
+    private static final long RESTORE_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * The sorted coupons of the two tabs. Both are null until an answer has been sorted or saved
+     * coupons have been restored; an empty list means that the tab has no coupons.
+     */
+    private ArrayList<MemberDiscountCouponListBean.DiscountCoupon> unusedCoupons,usedCoupons;
+    /** SystemClock.elapsedRealtime() at the moment the coupons came in from the server. */
+    private long loadedAt;
+    /** True from the restoring of saved coupons until onCreate has shown them. */
+    private boolean restored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate, so the handler already exists while the base setup runs.
         mHandler = new CouponHandler(this);
+        // Also read before super.onCreate, so processBiz knows whether a request is needed.
+        restoreCoupons(savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (restored) {
+            restored = false;
+            showCoupons();
+        }
+    }
+
+    /**
+     * Takes the coupons back from the instance state, unless there are none or they are too old.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCoupons(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<MemberDiscountCouponListBean.DiscountCoupon> savedUnused =
+                (ArrayList<MemberDiscountCouponListBean.DiscountCoupon>) state.getSerializable(STATE_UNUSED_COUPONS);
+        ArrayList<MemberDiscountCouponListBean.DiscountCoupon> savedUsed =
+                (ArrayList<MemberDiscountCouponListBean.DiscountCoupon>) state.getSerializable(STATE_USED_COUPONS);
+        if (savedUnused == null || savedUsed == null) {
+            return;
+        }
+        // The clock starts over at boot, so a negative age counts as too old.
+        long savedAt = state.getLong(STATE_LOADED_AT);
+        long age = SystemClock.elapsedRealtime() - savedAt;
+        if (age < 0 || age > RESTORE_MAX_AGE) {
+            return;
+        }
+        unusedCoupons = savedUnused;
+        usedCoupons = savedUsed;
+        // The original loading time is kept, so repeated rebuilds do not prolong the age limit.
+        loadedAt = savedAt;
+        restored = true;
     }
 
     @Override
@@ -59,6 +114,10 @@
 
     @Override
     protected void processBiz() {
+        // Restored coupons are shown at the end of onCreate and need neither bar nor request.
+        if (restored) {
+            return;
+        }
         // The bar stays up until a message with what 219 reaches the handler; no other path here
         // cancels it.
         showLoadingBar();
@@ -70,6 +129,17 @@
     public void onClick(View v) {
         v.getId();
         super.onClick(v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first answer, so a screen rebuilt by then loads as usual.
+        if (unusedCoupons != null) {
+            outState.putSerializable(STATE_UNUSED_COUPONS, unusedCoupons);
+            outState.putSerializable(STATE_USED_COUPONS, usedCoupons);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
     }
 
 
@@ -88,15 +158,28 @@
             }
         }
 
+        // Assigned only after the whole answer is sorted, so a half-sorted pair is never saved.
+        unusedCoupons = disableList;
+        usedCoupons = usedList;
+        loadedAt = SystemClock.elapsedRealtime();
+        showCoupons();
+    }
+
+    /**
+     * Fills both tabs from unusedCoupons and usedCoupons, whether they were just loaded or
+     * restored from the instance state.
+     */
+    private void showCoupons() {
+
         // When the first list is empty, listViewUnused gets the base class's empty view instead of
         // an adapter, and no click listener is set.
-        if (disableList.size() > 0){
-            unusedAdapter = new MemberDiscountCouponAdapter(this,disableList);
+        if (unusedCoupons.size() > 0){
+            unusedAdapter = new MemberDiscountCouponAdapter(this,unusedCoupons);
             listViewUnused.setAdapter(unusedAdapter);
             listViewUnused.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The item comes from the adapter, so position indexes disableList. The whole
+                    // The item comes from the adapter, so position indexes unusedCoupons. The whole
                     // coupon is passed as the bean extra, which the detail screen reads back with
                     // getSerializableExtra, so it must be serializable.
                     MemberDiscountCouponListBean.DiscountCoupon mCoupon = (MemberDiscountCouponListBean.DiscountCoupon) unusedAdapter.getItem(position);
@@ -110,10 +193,10 @@
         }
 
         // The second tab's empty state is the parent of its empty_text view and is toggled
-        // directly: hidden when usedList has entries, shown when it has none.
+        // directly: hidden when usedCoupons has entries, shown when it has none.
         View view = findViewById(R.id.tab2);
-        if (usedList.size() > 0){
-            usedAdapter = new MemberDiscountCouponAdapter(this,usedList);
+        if (usedCoupons.size() > 0){
+            usedAdapter = new MemberDiscountCouponAdapter(this,usedCoupons);
             ((View)view.findViewById(coffee.lib.R.id.empty_text).getParent()).setVisibility(View.GONE);
             listViewUsed.setAdapter(usedAdapter);
             listViewUsed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
